The rendering callback for detail screens repeats the same block for kinds that show the same screen. Kinds 0 and 1 are identical, kinds 4, 5 and 6 are identical, and kind 7 matches the default branch. Only kind 3 differs, and only in the value it passes when computing the change key. A fix to one of these copies can easily miss its twins. The dispatch should state once which screen each kind shows and how its key is computed. Every kind must render exactly what it renders today.

Today `invoke` casts its first argument to the composer and touches the second argument. It then switches on `kind`. Each of the nine branches is a braced block with the same three steps. The first step computes `keyChange` by calling `L.d_2.X`. The second calls one screen function with `label`, `content`, the composer and that key. The third returns `Unit.INSTANCE`. Kinds 0 and 1 both call `ArticleUiKt.ArticleDetail`. Kind 2 calls `CoachingScreens.showBookingDetail`, and kind 3 calls `ProfileScreens.errorState`. Kinds 4, 5 and 6 all call `TicketScreensKt.TicketDetailScreen`. Kind 7 and the default branch both call `DateFormats2.ProgramDetailScreen`.

The file already admits the cost of this in a comment: changing one kind leaves its twins unchanged. That is the weakness. Suppose someone alters the ticket detail call for kind 4, for example by passing a different key. They must remember to make the same change in kinds 5 and 6. The copies would then drift apart without any compiler warning.

Apart from the key value for kind 3, the only real difference between the branches is the screen function. The key computation differs in one place: kind 3 passes 1 to `L.d_2.X`, and every other kind passes 49. So I compute `keyChange` once, before the switch, as `L.d_2.X(kind == 3 ? 1 : 49)`. I keep the existing comment about kind 3 next to that line, because it is still true and now sits right where the rule is applied.

After that, the switch only chooses a screen. Kinds 0 and 1 become stacked labels over one `ArticleDetail` call. Kinds 4, 5 and 6 share one `TicketDetailScreen` call. Kind 7 has no separate case and falls into `default`, which calls `ProgramDetailScreen`. Each branch ends in `break`, and a single `return Unit.INSTANCE` follows the switch. The comment about duplicated kinds becomes false and is dropped. The comment on the default branch is widened to say that kind 7 lands there too.

I considered keeping a separate `case 7:` label stacked over `default:` to keep the kind visible. It adds nothing at runtime, though, and the comment already names kind 7. I also considered two switches, one for the key and one for the screen. A ternary is clearer while only one kind is special. If a second special kind appears later, the key rule can become its own small switch.

Ordering matters in code that works with a composer. In the present code, `L.d_2.X` is called inside each branch just before the screen function. In the new code it is called before the switch, which is still before the screen function. Nothing runs between the two calls except the jump to the right label. So each kind makes the same calls in the same order with the same arguments. The composer cast and the `getClass` call on the second argument stay above the changed region, unchanged.

Two examples. With `kind` 5, the present code enters `case 5`, calls `L.d_2.X(49)` and passes the result to `TicketDetailScreen` with the label and content. The new code evaluates `kind == 3` as false, calls `L.d_2.X(49)`, jumps to the shared 4/5/6 label and calls `TicketDetailScreen` with the same values. With `kind` 3, both versions call `L.d_2.X(1)` and then `ProfileScreens.errorState`.

Kind 8 is passed by `DateFormats2`. It has no case in either version, so it falls to the default branch and gets `L.d_2.X(49)` and `ProgramDetailScreen`. Negative kinds behave the same way. Callers construct this class with kinds 0 through 8, and none of those changes its screen or key value. The constructor, fields and class signature are untouched, so every construction site still compiles.

A test should cover each kind from 0 to 8, plus one negative value and one above 8. For each, it should record which screen function receives the call and which argument went to `L.d_2.X`. Every kind except 3 should record 49, kind 3 should record 1, and the screen mapping should match the class comment. That pins the behaviour this refactor must preserve and would catch anyone breaking the shared key rule later.

@@ -32,55 +32,30 @@
         L.p_2 composer = (L.p_2) arg1;
         ((Integer) arg2).getClass();
 
-        // Several kinds run identical code, so changing one of them leaves its twins unchanged.
+        // Kind 3 alone uses L.d_2.X(1); the other kinds use 49.
+        int keyChange = L.d_2.X(kind == 3 ? 1 : 49);
+
         switch (kind) {
-            case 0: {
-                int keyChange = L.d_2.X(49);
+            case 0:
+            case 1:
                 ArticleUiKt.ArticleDetail(label, content, composer, keyChange);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int keyChange = L.d_2.X(49);
-                ArticleUiKt.ArticleDetail(label, content, composer, keyChange);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int keyChange = L.d_2.X(49);
+                break;
+            case 2:
                 CoachingScreens.showBookingDetail(label, content, composer, keyChange);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                // Kind 3 alone uses L.d_2.X(1); the other kinds use 49.
-                int keyChange = L.d_2.X(1);
+                break;
+            case 3:
                 ProfileScreens.errorState(label, content, composer, keyChange);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int keyChange = L.d_2.X(49);
+                break;
+            case 4:
+            case 5:
+            case 6:
                 TicketScreensKt.TicketDetailScreen(label, content, composer, keyChange);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int keyChange = L.d_2.X(49);
-                TicketScreensKt.TicketDetailScreen(label, content, composer, keyChange);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int keyChange = L.d_2.X(49);
-                TicketScreensKt.TicketDetailScreen(label, content, composer, keyChange);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int keyChange = L.d_2.X(49);
+                break;
+            // Kind 7, negative kinds and any kind above 7 all reach this branch.
+            default:
                 DateFormats2.ProgramDetailScreen(label, content, composer, keyChange);
-                return Unit.INSTANCE;
-            }
-            // Negative kinds and any kind above 7 also reach this branch.
-            default: {
-                int keyChange = L.d_2.X(49);
-                DateFormats2.ProgramDetailScreen(label, content, composer, keyChange);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
